A passenger who is neither upgraded nor marked not applicable always gets the position-of-total line, even when no position or total is known. A freshly created, unfilled availability therefore reads as position 0 of 0, which looks like a real standing. Such a passenger should see the existing not-applicable text instead. Upgraded passengers and genuine positions must read as they do now.

getPassengerClassStatus has three outcomes: upgraded, flagged not applicable, and everything else. The last branch is the trouble, because it treats the absence of the two flags as proof that the passenger holds a place in a queue. It passes currentPosition and totalSeats to the format without looking at them. The no-argument constructor leaves both ints at 0 and both booleans false, and its own comment admits that the position text then comes out with 0 and 0. A zero here means nobody supplied a number, yet the passenger reads it as a standing.

The remedy is to let the position branch run only when there is a position to show, meaning that both currentPosition and totalSeats are above zero. Otherwise the method falls back to asl_cabin_not_applicable, which the class already uses for a cabin where the passenger has no standing. A dedicated "unknown" text would be slightly more precise, but it would need a new localized string, and the existing one says what matters: there is no position in this cabin.

I considered having the empty constructor set notApplicable to true. That would cover the untouched instance, but it would force anyone who fills in a position through setters to clear the flag as well, or a valid position would vanish. It would also miss an instance built through the full constructor with zeros. Deciding at rendering time handles both ways of building the object and leaves the stored fields alone, so whatever carries those fields elsewhere is unaffected.

With both flags false, position 0 and total 0, the present code formats 0 and 0; the new code returns the not-applicable text. Position 3 with total 10 still passes 3 and 10 to the format. Position 0 with total 10, and position 3 with total 0, also move to the not-applicable text, since half a standing is no more meaningful than none; negative values go the same way. This assumes positions count from 1, which is probably so because the number is shown to the passenger without adjustment. A position larger than the total, say 12 with 10, I leave as it is: the field is called totalSeats, so a queue longer than the number of seats may well be legitimate.

The isUpgraded check stays first, so an upgraded passenger with zero position and total still gets the seat text. Two comments need to follow the behaviour: the one on the method, and the one on the empty constructor, which would otherwise describe the old result. Tests should pin the empty instance, each number being zero on its own, the boundary of position 1 with total 1, which must still show the position, and an upgraded passenger with no numbers. A case that fills an empty instance through its setters is worth having too, to show that the position appears once both numbers are set.

@@ -34,17 +34,27 @@
 
     /**
      * isUpgraded takes precedence over notApplicable, so if both are true the upgraded-seat text
-     * is shown. In the waiting case, a position of 3 with totalSeats of 10 passes 3 and 10 to the
-     * position-of-total format.
+     * is shown. A passenger who is not upgraded and has no known waiting position gets the
+     * not-applicable text, even when notApplicable is false. In the waiting case, a position of 3
+     * with totalSeats of 10 passes 3 and 10 to the position-of-total format.
      */
     public String getPassengerClassStatus(ResourceHelper resourceHelper) {
         if (isUpgraded) {
             return resourceHelper.getFormattedString(StringResources.asl_cabin_upgraded_seat, seatNumber);
-        } else if (notApplicable) {
+        } else if (notApplicable || !hasWaitingPosition()) {
             return resourceHelper.getString(StringResources.asl_cabin_not_applicable);
         } else {
             return resourceHelper.getFormattedString(StringResources.asl_cabin_position_of_total, currentPosition, totalSeats);
         }
+    }
+
+    /**
+     * Positions count from 1, so a zero in either number means that it was never supplied. A
+     * position beyond totalSeats is still a position: more passengers can wait than there are
+     * seats.
+     */
+    private boolean hasWaitingPosition() {
+        return currentPosition > 0 && totalSeats > 0;
     }
 
     @Override
@@ -124,7 +134,8 @@
 
     /**
      * Leaves the booleans false, the ints 0 and the strings null. Until the setters run,
-     * getPassengerClassStatus produces the position text with 0 and 0.
+     * getPassengerClassStatus produces the not-applicable text; the position text needs both
+     * setCurrentPosition and setTotalSeats to have supplied a number above 0.
      */
     public CabinClassAvailability() {
 
